The attachment screen never remembers that its file is already in the user's cloud space. When the cloud file list shows a file with the same name, a toast says so, but the forward button stays active and can be pressed again. Every matching list entry raises the toast again. A successful forward gives no feedback at all. Once the attachment is known to be in the cloud space, through the list, a "file exists" answer or a successful forward, the screen should say so once and stop offering the forward action.

Three paths in this activity tell it that the attachment is already in the cloud space. OnGetUserFile compares the filename attribute of each GET_USER_FILE packet with m_szFileName and shows "已转发到您的云空间，点击云空间查看" on a match. The forward click handler shows "该文件已存在网盘中" when ForwardReq returns FileMgrCImpl.FILE_EXIST. OnForwardReq shows "您已转发过该文件" for the file_exist errcode. On "ok" it calls AddUserFile and ForwardNewsFileCount and shows nothing. None of these paths records anything in the activity itself. So m_btnForward stays clickable and keeps sending requests the server is likely to reject.

The cause is simple: the activity keeps no per-screen state for "this attachment is in the cloud". I want a boolean that starts false and one private helper that sets it, disables m_btnForward and relabels it "已转发". Each of the four confirming outcomes calls that helper: the FILE_EXIST return code, a matching GET_USER_FILE packet, the file_exist errcode, and the ok errcode. The helper follows the file's naming for private handlers, as OnGetUserFile and OnForwardReq do, so I call it SetForwarded.

I could keep the button enabled and check the flag inside the click handler, showing a toast there instead of calling ForwardReq. But a disabled button with a changed label tells the user the state before they tap. The flag is still needed so that OnGetUserFile can show its toast only once. That matters if GET_USER_FILE delivers more than one packet with the same name, or if a list entry arrives after a successful forward has already been announced. I also considered disabling the button while a request is in flight. That would mean guessing which ForwardReq return codes mean "sent". The return-code contract is only documented here for FILE_EXIST and OUT_OF_SAPCE, so I leave that alone.

The error paths stay as they are. OUT_OF_SAPCE and the "error" errcode keep the button enabled, because the user may free space or retry later. Unknown errcodes still show nothing. The ok branch still calls AddUserFile and ForwardNewsFileCount in the same order with the same arguments. After them it marks the attachment forwarded and shows "转发成功，点击云空间查看". Only the ok branch now shows a new toast. The comment inside OnForwardReq says that ok only updates the local records, and the comment in OnGetUserFile describes the toast as shown on every match. I am correcting both.

Threading: OnC2SReceivedPacket already builds Toasts directly, so it is probably called on the UI thread. Calling setEnabled and setText on m_btnForward from the same place should therefore be safe. That still needs to be checked against how the application dispatches packets. The Button field is assigned early in onCreate, before the listener is registered, so packets cannot reach the helper before the view exists.

Example one: the cloud list contains the attachment's name, say "a.doc", and two GET_USER_FILE packets with filename "a.doc" arrive. Today the toast shows twice and the forward button stays enabled. With the flag, the first packet shows the toast, sets the flag and disables the button labelled "已转发". The second packet fails the !m_bForwarded test and does nothing.

Example two: the cloud list does not contain the file, the user taps forward, and a FORWARD_REQ packet with errcode "ok" arrives. Today AddUserFile and ForwardNewsFileCount run and the screen shows nothing. The button can be tapped again, and that probably leads to a file_exist reply. With the flag, the same two calls run, then the button is disabled and relabelled, and the success toast appears. If the GET_USER_FILE reply for the same name arrives after this, it stays silent.

A test should cover each of the four confirming outcomes and check that the button ends up disabled with the new label after each one. It should also check that repeated matching GET_USER_FILE packets produce a single toast. The negative cases need coverage too: a non-matching filename, the "error" errcode and OUT_OF_SAPCE must all leave the button enabled.

@@ -44,6 +44,8 @@
 	private long m_ulFileLength;
 	private String m_szFileName;
 	private String m_szFilePath;
+	// 附件是否已在网盘中
+	private boolean m_bForwarded = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -105,6 +107,7 @@
 					Toast toast = Toast.makeText( NewsFileActivity.this, "该文件已存在网盘中",
 							Toast.LENGTH_SHORT );
 					toast.show();
+					SetForwarded();
 				}
 				else if ( nRetCode == FileMgrCImpl.OUT_OF_SAPCE )
 				{
@@ -209,27 +212,39 @@
 	private void OnGetUserFile( CmdPacket inCmdPacket )
 	{
 		String szFileName = inCmdPacket.GetAttrib( "filename" );
-		// Each GET_USER_FILE packet is matched by file name only. A cloud file named like this
-		// attachment shows the already-forwarded toast, and any other name is ignored.
-		if ( szFileName.equals( m_szFileName ) )
+		// Each GET_USER_FILE packet is matched by file name only. The first cloud file named like
+		// this attachment shows the already-forwarded toast and marks the attachment as
+		// forwarded; later matches and any other name are ignored.
+		if ( szFileName.equals( m_szFileName ) && !m_bForwarded )
 		{
 			Toast toast = Toast.makeText( this,
 					"已转发到您的云空间，点击云空间查看", Toast.LENGTH_SHORT );
 			toast.show();
-		}
+			SetForwarded();
+		}
+	}
+	
+	//标记附件已在网盘中，禁用转发按钮
+	private void SetForwarded()
+	{
+		m_bForwarded = true;
+		m_btnForward.setEnabled( false );
+		m_btnForward.setText( "已转发" );
 	}
 	
 	//转发文件结果
 	private void OnForwardReq( CmdPacket InCmdPacket )
 	{
 		// The errcode string picks the outcome: file_exist and error each show their own toast,
-		// and ok updates the local records.
+		// and ok updates the local records and shows a success toast. file_exist and ok also
+		// mark the attachment as forwarded.
 		String strErrCode = InCmdPacket.GetAttrib( "errcode" );
 		if ( strErrCode.equals( "file_exist" ) )
 		{
 			Toast toast = Toast.makeText( this,
 					"您已转发过该文件", Toast.LENGTH_SHORT );
 			toast.show();
+			SetForwarded();
 		}
 		else if ( strErrCode.equals( "error" ) )
 		{
@@ -245,6 +260,10 @@
 			// The forward count is keyed by the attachment's file ID, while AddUserFile records
 			// the name and length shown on this screen.
 			m_application.m_FileMgrImpl.ForwardNewsFileCount( m_ulFileID );
+			SetForwarded();
+			Toast toast = Toast.makeText( this, "转发成功，点击云空间查看",
+					Toast.LENGTH_SHORT );
+			toast.show();
 		}
 	}
 }
